The subscription tests find a row by climbing from a name's TextView up to the view that carries the row's binding. When a name is missing, or no matching row surrounds it, the climb fails with a bare NullPointerException or ClassCastException that does not say what was looked for. Following from the recommended list is also only checked through the UI, never against the server. The logged-out case checks neither that the session stays logged out nor that only one screen opens. These tests should fail clearly and check the server as well as the UI.

Today the class has two copies of the same row lookup. One is in followRecommended and one is inline in followReachesServerAndMyFollowsUnfollows. Each calls find on the decor view and then loops while DataBindingUtil.getBinding of the current view is not the wanted binding type, stepping to the parent on each pass. Neither copy checks what find returned, and neither checks what getParent returned.

That gives two failure modes, and neither says anything useful. If the author's name is not on screen, find returns null. The loop then hands null to DataBindingUtil.getBinding, which probably throws a NullPointerException from inside the data binding library. If the name is on screen but no view above it carries the wanted binding, the climb reaches the decor view. Its parent is the window's root implementation, not a View, so the cast to View throws a ClassCastException. In both cases the test report names neither the text nor the binding class. Someone reading it has to rerun the test under a debugger to learn whether the list failed to load or the layout changed.

I want one lookup that both tests share. It takes the root view, the text and the binding class, and it returns the binding already typed. It fails with an AssertionError whose message carries the text, and in the second case also the binding's simple name. It checks find's result for null before climbing. Before each step up, it checks that the parent is a View. It compares with type.isInstance, so it needs no per-class instanceof, and it finishes with type.cast on the binding of the view where the climb stopped. DataBindingUtil.getBinding is generic over ViewDataBinding, so the bound on the type parameter is ViewDataBinding, and that needs one new import.

I also considered keeping the two loops and only adding a null check before each. That leaves two copies that can drift apart. It also does nothing about the climb running past the decor view, which is the case most likely when a layout changes. A single generic helper covers both cases in one place. followRecommended shrinks to one call followed by attentionButton.performClick(), and the my-follows test gets its ItemAttentionAuthorBinding the same way before it clicks attentionText. The comment in that test says "As in followRecommended, the climb stops at…". I reword it so it describes the shared lookup rather than a loop that no longer sits in followRecommended.

The error handling follows the file's own style. column already turns every failure into an AssertionError so that callers stay free of checked exceptions, and the new lookup throws AssertionError the same way. I add no assertion library.

The second gap is in followRecommendedAuthorThenSeeOwnFeed. It waits for fragment_subion_main_v1 to become visible, clicks it, and checks the feed texts and the author name. It never asks the server whether the follow happened. The my-follows test already checks is_focus through column(101), and 财经观察 is author 101 there, since following 101 is what makes that name appear in my follows. So I can check both sides of the recommended follow for the account 13900000102, which the test's comment says follows nobody yet. Right after login, I assert that the server does not report a follow of 101. After the button becomes visible, I assert that it does. The existing comment says the button appears only after the follow has succeeded, so a plain assertion is enough there and needs no wait. To keep this readable I add a small helper next to column that answers whether is_focus equals 1 for the current token.

I leave the existing server checks in followReachesServerAndMyFollowsUnfollows exactly as they are, so no check gets looser. assertEquals(1, …) stays, and so does the wait for is_focus to equal 0. Rewriting that wait as "not following" would accept any value other than 1, which is weaker, so I do not do it.

The logged-out test asserts that the next started activity is the login screen and that the go button stays GONE. It does not assert that the session is still logged out after the click. assertFalse is imported but nothing uses it yet, and it fits here: a follow without a session should never produce one. getNextStartedActivity pops from the queue of started intents, so a second call returning null pins down that the click opened exactly one screen. That needs an assertNull import.

Because the lookup now owns its failure messages, I want tests that pin them down. One hosts the subscriptions tab and asks for a recommended-author row around a name that is not listed. It expects an AssertionError whose message contains that name. The other asks for an ItemAttentionAuthorBinding row around 财经观察 on the subscriptions tab. The text exists there but sits inside a recommended-author row, so the climb must run out at the decor view. The test expects the message to name ItemAttentionAuthorBinding. Each test catches the error and returns, and throws its own AssertionError if the lookup unexpectedly succeeds, so a lookup that finds something wrong cannot slip through.

Take the missing-name case with "不存在的作者". Under the present loop, find returns null, getBinding returns null for it, and the following getParent call throws a NullPointerException, with no mention of the name. Under the new lookup, the message reads: no text "不存在的作者" on screen. For the wrong-binding case with 财经观察 and ItemAttentionAuthorBinding, the present loop climbs to the decor view and then fails on the cast of its non-View parent. The new lookup stops before that cast and reports: no ItemAttentionAuthorBinding row around "财经观察".

There are edge cases to think through. A TextView could itself carry the wanted binding. The loop checks the starting view first, so it would return at once, as the old loop did. Styled text still matches, because find is unchanged and still compares with contentEquals. followRecommended stays private and keeps its signature. login and column keep their public signatures and their behaviour, so the column detail tests that call SubscriptionTest.login and SubscriptionTest.column get exactly what they get today. The lookup and the new is_focus helper are package-private, like find.

One risk is the precondition in the recommended-follow test. It assumes that account 102 does not already follow 101 when that test starts. The test's own comment states this, and this is the only test that logs in as 102, so a check that is_focus is not 1 right after login matches what the test already relies on. If the stand's state ever carried over between runs, this assertion would expose it rather than hide it. That is better than the follow button silently unfollowing.

The class header still describes rows being found by climbing from a name's TextView to the view with the row's binding, and that stays true. The climb has only moved into one shared place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.app.lanjing.R;
 import com.lantarix.app.news.binding.RecommendAuthorBinding;
@@ -92,6 +94,26 @@
     return null;
   }
 
+  /**
+   * The binding of the row showing the text, found by climbing from the text's TextView to the
+   * first view carrying a binding of the given type. Fails with the text in the message when the
+   * text is not on screen or no such row surrounds it.
+   */
+  static <T extends ViewDataBinding> T row(View root, String text, Class<T> type) {
+    View view = find(root, text);
+    if (view == null) {
+      throw new AssertionError("no text \"" + text + "\" on screen");
+    }
+    while (!type.isInstance(DataBindingUtil.getBinding(view))) {
+      // Past the decor view the parent is no longer a View, so the climb ends there.
+      if (!(view.getParent() instanceof View)) {
+        throw new AssertionError("no " + type.getSimpleName() + " row around \"" + text + "\"");
+      }
+      view = (View) view.getParent();
+    }
+    return type.cast(DataBindingUtil.getBinding(view));
+  }
+
   /** The subscriptions tab's fragment, with its recommended authors loaded. */
   private static AppCompatActivity hostSubscriptions() {
     // A bare AppCompatActivity hosts the fragment, so the tab is tested without the app's main
@@ -105,24 +127,24 @@
   }
 
   private static void followRecommended(AppCompatActivity main, String author) {
-    View name = find(main.getWindow().getDecorView(), author);
-    // Climbs parents until a view carries the recommended-author binding, which is the row root
-    // whose follow button gets clicked.
-    while (!(DataBindingUtil.getBinding(name) instanceof RecommendAuthorBinding)) {
-      name = (View) name.getParent();
-    }
-    ((RecommendAuthorBinding) DataBindingUtil.getBinding(name)).attentionButton.performClick();
+    // The row root carrying the recommended-author binding holds the follow button that gets
+    // clicked.
+    row(main.getWindow().getDecorView(), author, RecommendAuthorBinding.class).attentionButton.performClick();
   }
 
   @Test
   public void followRecommendedAuthorThenSeeOwnFeed() {
     login("13900000102", "author102"); // an author account that follows nobody yet
+    // 财经观察 is author 101; the server must not report a follow before the button is pressed.
+    assertFalse(followsOnServer(101));
     AppCompatActivity main = hostSubscriptions();
     // the recommended author's follow button, then the button that goes to my subscriptions
     followRecommended(main, "财经观察");
     View go = main.findViewById(R.id.fragment_subion_main_v1);
     // The button leading to my subscriptions becomes visible only after the follow has succeeded.
     Stand.await(() -> go.getVisibility() == View.VISIBLE);
+    // The follow from the recommended list must have reached the server, not only the UI.
+    assertTrue(followsOnServer(101));
     go.performClick();
     // a text article and a single-picture one of the followed author
     Stand.await(() -> Screen.texts(main).containsAll(List.of("央行发布季度货币政策执行报告", "多家银行下调存款利率")));
@@ -138,6 +160,35 @@
     assertEquals(UserRegisterLoginActivity.class.getName(), next.getComponent().getClassName());
     // A logged-out follow should start the login screen and leave that button gone.
     assertEquals(View.GONE, main.findViewById(R.id.fragment_subion_main_v1).getVisibility());
+    // Only the login screen is started, and the click itself creates no session.
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertFalse(SessionManager.getInstance().isLoggedIn());
+  }
+
+  @Test
+  public void missingRowNamesTheText() {
+    AppCompatActivity main = hostSubscriptions();
+    try {
+      row(main.getWindow().getDecorView(), "不存在的作者", RecommendAuthorBinding.class);
+    } catch (AssertionError e) {
+      assertTrue(e.getMessage().contains("不存在的作者"));
+      return;
+    }
+    throw new AssertionError("a row was found for an author that is not listed");
+  }
+
+  @Test
+  public void rowOfOtherBindingNamesTheBinding() {
+    AppCompatActivity main = hostSubscriptions();
+    try {
+      // 财经观察 is listed, but inside a recommended-author row, so the climb runs out.
+      row(main.getWindow().getDecorView(), "财经观察", ItemAttentionAuthorBinding.class);
+    } catch (AssertionError e) {
+      assertTrue(e.getMessage().contains("ItemAttentionAuthorBinding"));
+      assertTrue(e.getMessage().contains("财经观察"));
+      return;
+    }
+    throw new AssertionError("a follow-list row was found on the subscriptions tab");
   }
 
   /** FocusViewModel → api/ApiService (NewsApiDelegate) → NewsApiRepository → Retrofit → PUT subscription/content. */
@@ -156,13 +207,9 @@
     // a BlueWhale author (ukind 2), whose row shows the real name
     MyAttentionActivity follows = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
     Stand.await(() -> Screen.texts(follows).contains("财经观察"));
-    View row = find(follows.getWindow().getDecorView(), "财经观察");
-    // As in followRecommended, the climb stops at the row carrying the follow-list binding, whose
-    // attention text toggles the follow.
-    while (!(DataBindingUtil.getBinding(row) instanceof ItemAttentionAuthorBinding)) {
-      row = (View) row.getParent();
-    }
-    ((ItemAttentionAuthorBinding) DataBindingUtil.getBinding(row)).attentionText.performClick();
+    // The same lookup as in followRecommended, stopping at the row carrying the follow-list
+    // binding, whose attention text toggles the follow.
+    row(follows.getWindow().getDecorView(), "财经观察", ItemAttentionAuthorBinding.class).attentionText.performClick();
     // Unfollowing from the list must reach the server, where is_focus goes back to 0.
     Stand.await(() -> column(101).get("is_focus").getAsInt() == 0);
   }
@@ -184,4 +231,9 @@
       throw new AssertionError(e);
     }
   }
+
+  /** Whether the logged-in user follows the author, by the server's own is_focus. */
+  static boolean followsOnServer(long author) {
+    return column(author).get("is_focus").getAsInt() == 1;
+  }
 }
